The test class has two copies of the same wait loop. One waits for a callback reply and the other waits for a started activity. Each loop has its own round limit, its own sleep and its own final assertion. They can drift apart, and the activity wait fails with a bare assertion that gives no message. The login helper also hands back a holder that every caller has to unwrap before casting.

I want one shared way to idle the main looper until something shows up, with a readable failure message in both cases. I also want login to return the reply itself. The tests must check exactly what they check today.

Right now `await` idles the main looper, sleeps 10 ms and checks an `AtomicReference`, for at most 500 rounds, then asserts with "no reply". The last test copies this loop by hand. It idles, pulls `getNextStartedActivity()` from the application shadow, sleeps, and after the loop calls `assertNotNull(started)` with no message. The two loops share the same bounds and the same intent, but each keeps its own copy of the 500/10 ms numbers. A change to one, such as a longer timeout for a slow backend, would silently leave the other behind.

The reason for the copy is that `await` only accepts an `AtomicReference`, while the activity check needs a value that is pulled fresh each round. I plan a generic helper that takes a `Supplier<T>` and a failure message. It idles the looper, asks the supplier once, and sleeps only while nothing has arrived yet. It stops after 500 rounds and asserts the value non-null with the message. `await` then becomes a one-line call to this helper with "no reply" and `ref::get`. The activity wait becomes a single call whose supplier is `shadowOf(MyApplication.getInstance()).getNextStartedActivity()`.

One detail matters a lot. `getNextStartedActivity()` consumes the intent it returns. If the helper called the supplier once in the loop condition and again to fetch the result, it would throw away the intent it had just found. So the helper asks the supplier exactly once per round, keeps that value, and returns it, and its doc comment says that the source may consume what it returns. The same shape works for `ref::get`, because reading an `AtomicReference` has no side effect.

I also considered making the activity case fit `await` by putting an intent into an `AtomicReference` from a side thread. That is more machinery than the problem needs, and a `Supplier` from `java.util.function` keeps both call sites plain. That needs one new import.

The login helper currently returns the `AtomicReference<Object>` after waiting on it, so every caller writes `login(...).get()` before casting. Because `await` already returns the value, login can simply return `await(reply)` as an `Object`. Its doc comment changes from "the reply holds" to describing the returned value. The call sites lose `.get()`. `assertEquals(400, login("13800000001", null))` still compares a boxed 400 with the Integer code through `assertEquals(Object, Object)`, just as before. The bare `login("13800000001", "123456");` statement in the token test ignores the result as it does now.

Here is how the behaviour differs. For a login reply that lands on the first idle, the current `await` checks the ref, idles, sleeps 10 ms, re-checks and stops. The new helper idles, reads the ref, sees the value and returns without sleeping. For the 401 interception, the current loop idles, finds the `GlobalDialogActivity` intent and still sleeps before leaving. The new one returns the intent at once. If no activity ever starts, the current code fails with an empty message after 500 rounds. The new code fails after the same 500 rounds with "no activity started".

Two small differences are worth knowing. The old `await` checked the ref before its first idle, so a reply already set would skip idling entirely. The new helper always idles at least once. Idling an empty looper is harmless, and in these tests every callback is posted to the main looper anyway. The other difference is the added failure message on the activity wait. It only sharpens the failure output and loosens no check.

All assertions stay as they are. That covers the token comparison, `isSuccess()` true and false, the wrong-password message text, the 400 code, the 401 with interception off and the started component's class name. `transportFailureGoesToFailure` keeps calling `await(failure)` and now goes through the shared helper with the same limits. The class header comment, which says each test stores its reply in an `AtomicReference` and idles until it is set, remains true.

@@ -34,6 +34,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * A request's way through HttpClient (via the app's LoginService) to the backend stand-in and
@@ -49,23 +50,35 @@
         backend = Backend.start();
     }
 
+    /**
+     * Idles the main looper until {@code source} yields a value and returns it. Gives up after at
+     * most 500 rounds of idling plus a 10 ms sleep, about 5 s, and then fails with {@code message}.
+     * The source is asked once per round, so it may consume what it returns.
+     */
+    private static <T> T poll(String message, Supplier<T> source) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 500 && value == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            value = source.get();
+            if (value == null) {
+                Thread.sleep(10);
+            }
+        }
+        assertNotNull(message, value);
+        return value;
+    }
+
     /** Runs the main looper until the reply has been delivered. */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // At most 500 rounds of idling plus a 10 ms sleep, about 5 s, before the assertion fails
-        // with "no reply".
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull("no reply", ref.get());
-        return ref.get();
+        return poll("no reply", ref::get);
     }
 
     /**
-     * A bare Activity serves as the context. The reply holds the AppBean on success, the Integer
-     * code on error and the Throwable on failure, so callers cast it to the outcome they expect.
+     * A bare Activity serves as the context. The returned reply is the AppBean on success, the
+     * Integer code on error and the Throwable on failure, so callers cast it to the outcome they
+     * expect.
      */
-    private static AtomicReference<Object> login(String user, String password) throws InterruptedException {
+    private static Object login(String user, String password) throws InterruptedException {
         AtomicReference<Object> reply = new AtomicReference<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new LoginService().loginByPassword(activity, user, password, new ResultCallback<AppBean<Driver>>() {
@@ -84,25 +97,24 @@
                 reply.set(e);
             }
         });
-        await(reply);
-        return reply;
+        return await(reply);
     }
 
     @Test
     public void loginRepliesGoToSuccessAndMissingParameterToError() throws Exception {
-        AppBean<Driver> ok = (AppBean<Driver>) login("13800000001", "123456").get();
+        AppBean<Driver> ok = (AppBean<Driver>) login("13800000001", "123456");
         assertTrue(ok.isSuccess());
         // The token in the reply must equal the one the backend holds for that phone number.
         assertEquals(backend.find("drivers", "tel", "13800000001").getString("token"), ok.getContent().getToken());
 
         // A wrong password still arrives in onSuccess; the failure shows only as isSuccess() false
         // and the message.
-        AppBean<Driver> wrong = (AppBean<Driver>) login("13800000001", "000000").get();
+        AppBean<Driver> wrong = (AppBean<Driver>) login("13800000001", "000000");
         assertFalse(wrong.isSuccess());
         assertEquals("用户名或密码错误", wrong.getMessage());
 
         // A null password comes back through onError with code 400.
-        assertEquals(400, login("13800000001", null).get());
+        assertEquals(400, login("13800000001", null));
     }
 
     @Test
@@ -125,7 +137,7 @@
     public void requestWithReplacedTokenOpensSignedInElsewhereDialog() throws Exception {
         // Adds a route that replies with whether the backend resolved a driver from the request.
         backend.route("driver/test/ping", req -> Backend.ok(req.driver() != null));
-        AppBean<Driver> first = (AppBean<Driver>) login("13800000001", "123456").get();
+        AppBean<Driver> first = (AppBean<Driver>) login("13800000001", "123456");
         // Stores the first login's token; the second login then makes the backend issue a new one,
         // so the stored token is replaced and a request using it gets 401.
         SharedPrefUtil.putValue(MyApplication.getInstance(), "Token", first.getContent().getToken());
@@ -141,14 +153,9 @@
         assertEquals(401, (int) await(error));
 
         HttpClient.builder().url("driver/test/ping").success(response -> { }).build().post();
-        Intent started = null;
         // Same polling as await, but on the application's started-activity queue.
-        for (int i = 0; i < 500 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertNotNull(started);
+        Intent started = poll("no activity started",
+                () -> shadowOf(MyApplication.getInstance()).getNextStartedActivity());
         assertEquals(GlobalDialogActivity.class.getName(), started.getComponent().getClassName());
     }
 }
